While a song starter session waits for its ideas to load, the progress bar stands still. One early value is reported before loading begins, and nothing more follows until the whole response has arrived, so a slow connection looks like a frozen screen. Progress should keep rising slowly for as long as loading takes, in both lyric and random sessions. It must never go backwards or reach the end of the loading part before loading is really done. A load that finishes almost at once should report what it does today, and a failed load must stop the updates.

The loading half of `prepareSession` has only two fixed points. It picks `loadingStepProgress`, reports a quarter of it, awaits `loadData()`, and then reports the full share. Between those two `onProgress` calls nothing is sent, however long the call takes. The existing comment says the quarter is there so the bar moves early, which shows the intent, but one early step does not help once the wait becomes noticeable.

Some numbers make this concrete. With a share of 0.15 the present lines report 0.0375, go silent, and report 0.15 when the data is there. If loading takes 2.9 seconds, the user sees a bar at under four percent for all of that time. Loading is a remote call, so its length depends on the network and I cannot assume that it is short.

The file has no real measure of how far the request has come. `loadData` is a plain suspend lambda that returns a value of type `T`, with no callback for partial progress. Anything shown during the wait is therefore an estimate, and the question is which estimate is honest enough. It must move, it must not claim completion, and it must not depend on a guess about the total duration.

A linear climb over an expected time fails the last requirement. If the load is slower than expected, the bar reaches the share and freezes again, which is the same problem a little later. I prefer a curve that covers a fixed fraction of the remaining distance on each tick. It moves visibly at first, slows down as time passes, and stays below the share because each step takes only part of what is left.

Another option is to store the duration of earlier loads and pace the bar from that. That would need a new saved setting and a rule for outliers, all for a cosmetic estimate. The decaying curve gives an acceptable result without any saved state, so I leave the settings alone.

I settle on a tick every 200 milliseconds and a step of 5 percent of the remaining distance. For a share of 0.15 the start is 0.0375 and the distance is 0.1125. The first tick adds 0.005625 and reports about 0.0431, and the second reports about 0.0485. In the load of 2.9 seconds, fourteen ticks fit in, and the last one reports about 0.095. Then loading ends and 0.15 is reported as it is today. The remaining jump is much smaller than the present one from 0.0375.

The ticks should not go on forever when a request hangs, because at some point each step is too small to see. I stop the loop once the distance to the share is 0.001 or less. With the 0.15 share that happens after 93 ticks, a little under 19 seconds. After that the bar does stand still, but it is then practically at the end of its loading part, and further callbacks would only cause redraws with no visible effect.

The climbing value and the load have to run at the same time, so I start the ticker with `launch` inside a `coroutineScope` and call `loadData` in the body of that scope. Structured concurrency matters here because the ticker must not outlive the load. If `loadData` throws, the scope cancels the ticker, waits for it and rethrows, so the caller still gets the failure and receives no progress after it. If the caller cancels the session, both the load and the ticker are cancelled together.

On success I use `cancelAndJoin` and not just `cancel`. On a dispatcher with several threads, a tick could be in the middle of `onProgress` at the moment the load returns. Without the join, `prepareSession` could report the full share while that tick is still delivering a smaller value, and the bar could step back. With the join, the last tick is over before `onProgress(loadingStepProgress)` runs, so the values arrive in order and never overlap.

The ticker inherits the context of the caller, because `launch` in this scope adds no dispatcher of its own. A screen that starts a session from the main dispatcher therefore gets the extra callbacks there too, just like the first and last loading values. If `onProgress` itself throws during a tick, the scope fails and the session fails with it. An exception from the existing direct calls also ends the session, so this seems consistent to me.

The loop waits before it reports, which matters for fast loads. If the data arrives within the first 200 milliseconds, no tick fires and the sequence is exactly the present one, namely the quarter and then the full share. Screens that respond instantly see no extra callbacks, and a test with a fake API that returns immediately should keep its expected values.

Both kinds of session go through `prepareSession`, so the behaviour belongs there and neither entry point needs an option. For a random session the character is saved inside `loadData`, as its comment says, so the climb also covers the save. That is right, because the user is still waiting at that point, and I extend the comment to say it. The summary at the top of the file describes the combined progress value and should mention the climb as well. The constructor keeps its parameters, so the generated Dagger factory that creates this class with six arguments is unaffected.

The three tuning numbers go into a private companion object with a short explanation each, since a bare 200 or 0.05 inside the loop would say little. I keep the climb itself in a separate function from the one that starts and stops it. One then deals only with the curve, the other only with the lifetime of the ticker, and `prepareSession` still reads as a sequence of steps.

A test can pin this down with virtual time and a fake API that delays. For a load of 2.9 seconds it should see the quarter, then fourteen strictly rising values below the share, then the share itself. Since the share is random, the test should take it from the last loading value and not hard-code it. A second case lets the API throw after a second and checks that the exception arrives and that advancing the clock brings no further values. A third uses an immediate response and expects only the two loading values before preparation starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the song starter flow. It loads ideas from the API, either from a lyric or at random,
- * then has the engine prepare a player while reporting one combined progress value. Random
+ * then has the engine prepare a player while reporting one combined progress value. That value
+ * also climbs slowly while the ideas are loading, so it does not stand still on a slow call. Random
  * sessions also store the returned character's animations in device settings, keyed by its name,
  * so getSavedChar can rebuild the character later. The vibe and tooltip flags live in user
  * settings and are read and written on the IO dispatcher.
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * The character is saved inside loadData, so this happens before the player is prepared. The
-     * caller gets the whole response, while the engine only sees its ideas.
+     * The character is saved inside loadData, so this happens before the player is prepared and
+     * still counts as loading for the progress value. The caller gets the whole response, while
+     * the engine only sees its ideas.
      */
     override suspend fun startRandomSession(onProgress: (Float) -> Unit): IdeasDataWithChar {
         return prepareSession(
@@ -64,6 +70,11 @@
         )
     }
 
+    /**
+     * Runs both steps of a session, loading and player preparation, and maps them onto a single
+     * progress value that only ever rises. Progress within the loading step is an estimate,
+     * because loadData does not tell how far it has come.
+     */
     private suspend fun <T> prepareSession(
         loadData: suspend () -> T,
         parseIdeas: (T) -> IdeasData,
@@ -72,10 +83,17 @@
         // Loading gets a random share of the bar between 0.1 and 0.2, and player preparation fills
         // the rest.
         val loadingStepProgress: Float = Random.nextDouble(0.1, 0.2).toFloat()
-        // A quarter of the share is reported before the call returns so the bar moves early. With
-        // a share of 0.15, this reports 0.0375, and 0.15 once loading ends.
-        onProgress(loadingStepProgress / 4f)
-        val ideasData = loadData()
+        // A quarter of the share is reported before the call starts so the bar moves early, and
+        // the value then climbs towards the full share while the call runs. With a share of 0.15,
+        // this reports 0.0375, then slowly rising values below 0.15, and 0.15 once loading ends.
+        val loadingStartProgress = loadingStepProgress / 4f
+        onProgress(loadingStartProgress)
+        val ideasData = loadWithProgress(
+            startProgress = loadingStartProgress,
+            endProgress = loadingStepProgress,
+            loadData = loadData,
+            onProgress = onProgress
+        )
         onProgress(loadingStepProgress)
         Timber.i("SongStarter:: start session $ideasData")
         val ideas = parseIdeas(ideasData)
@@ -91,6 +109,44 @@
         return ideasData
     }
 
+    /**
+     * Runs loadData while a child coroutine reports climbing progress. If loadData fails or the
+     * caller is cancelled, the scope also ends the child, so no progress is reported afterwards.
+     */
+    private suspend fun <T> loadWithProgress(
+        startProgress: Float,
+        endProgress: Float,
+        loadData: suspend () -> T,
+        onProgress: (Float) -> Unit
+    ): T = coroutineScope {
+        val climbingJob = launch {
+            climbProgress(startProgress, endProgress, onProgress)
+        }
+        val data = loadData()
+        // Joining makes sure that a late tick cannot overlap with the next value the caller
+        // of this function reports, which would move the bar backwards.
+        climbingJob.cancelAndJoin()
+        data
+    }
+
+    /**
+     * Covers a fixed fraction of the remaining distance on each tick, so the value slows down over
+     * time and stays below endProgress. It waits before the first report, so a load that finishes
+     * within one interval causes no extra updates.
+     */
+    private suspend fun climbProgress(
+        startProgress: Float,
+        endProgress: Float,
+        onProgress: (Float) -> Unit
+    ) {
+        var progress = startProgress
+        while (endProgress - progress > LOADING_CLIMB_MIN_DISTANCE) {
+            delay(LOADING_CLIMB_INTERVAL_MS)
+            progress += (endProgress - progress) * LOADING_CLIMB_FRACTION
+            onProgress(progress)
+        }
+    }
+
     override fun getPreparedPlayer(ideasData: IdeasData): IdeasPlayer? {
         return engine.getPreparedPlayer(ideasData)
     }
@@ -153,4 +209,22 @@
     override suspend fun prepareMixEditor(lyrics: String): String {
         return engine.updateMixEditorState(lyrics)
     }
+
+    private companion object {
+        /**
+         * Time between two progress updates while the ideas are loading.
+         */
+        const val LOADING_CLIMB_INTERVAL_MS = 200L
+
+        /**
+         * Part of the remaining loading distance that each update covers. Must be below 1 so that
+         * the end is not reached before loading is done.
+         */
+        const val LOADING_CLIMB_FRACTION = 0.05f
+
+        /**
+         * Updates stop at this distance from the end, since further steps would not be visible.
+         */
+        const val LOADING_CLIMB_MIN_DISTANCE = 0.001f
+    }
 }
